The Tomcat-running check always probes localhost, even when the HTTP connector in server.xml is bound to a specific address. If the connector listens only on that address, the check finds nothing, reports Tomcat stopped, and lets the uninstall or update go ahead while it is still running.

Today getRLKSAdminServerRunningStatus reads server.xml. It takes the port of the last HTTP/1.1 connector under the catalina service, or 4380 if none is found. It then opens a Socket to "localhost" on that port. A refused connection counts as "stopped" and returns OK. A Tomcat Connector can carry an address attribute that limits it to one interface. When that address is not the one localhost resolves to, the probe is refused even though the server is up. The result is a false OK, which is the worst outcome for a prerequisite meant to block uninstall, update, modify and rollback.

The fix is to honour the connector's address. It is read from the same connector element the port comes from, and the probe goes to that host. I keep a host variable that starts as "localhost" and is reset together with port for each matching connector. That keeps the "last connector wins" behaviour and never pairs one connector's port with another's address. Some addresses mean "all interfaces": an empty or whitespace value, "0.0.0.0" and "::". A connector bound that way is reachable on localhost, so those keep the localhost probe.

If the address cannot be resolved, new Socket throws UnknownHostException. That path already leaves the unknown-state warning in place, which is the honest answer, so no new error handling is needed. Connectors without an address attribute behave exactly as before. That covers the existing cases for rollback, update with the default protocol, uninstall on a closed port, and unparsable server.xml, so their results stay the same.

Example: a connector with port="8080" address="127.0.0.2" and Tomcat running. Today the probe goes to localhost:8080, is refused, and gives OK. With the change it goes to 127.0.0.2:8080, is accepted, and gives the running ERROR. A connector with address="0.0.0.0" still probes localhost:8080, as today. A test should cover a connector bound to a loopback alias with a listener on it, and the wildcard address.

@@ -124,6 +124,7 @@
 		if (doc != null) {
 			Element element_server = doc.getDocumentElement();
 			NodeList server_childNodes = element_server.getChildNodes();
+			String host = "localhost"; // Probed unless the connector binds to a specific address
 			String port = "4380"; // A default value just in case the below
 									// logic fails for some reason
 			for (int i = 0; i < server_childNodes.getLength(); i++) {
@@ -143,6 +144,14 @@
 								if (connector_attributes.getNamedItem("protocol") == null || connector_attributes.getNamedItem("protocol").getTextContent().equalsIgnoreCase("HTTP/1.1")) {
 									Node connector_port = connector_attributes.getNamedItem("port");
 									port = connector_port.getTextContent();
+									// Probe the address the connector is bound to, unless it listens on all interfaces
+									Node connector_address = connector_attributes.getNamedItem("address");
+									host = "localhost";
+									if (connector_address != null) {
+										String address = connector_address.getTextContent().trim();
+										if (address.length() > 0 && !address.equals("0.0.0.0") && !address.equals("::"))
+											host = address;
+									}
 								}
 							}
 						}
@@ -152,7 +161,7 @@
 			try {
 				// The socket only probes the port and is closed right after the connection
 				// succeeds.
-				Socket socket = new Socket("localhost", Integer.parseInt(port)); // This should
+				Socket socket = new Socket(host, Integer.parseInt(port)); // This should
 																	// fail if
 																	// the admin
 																	// server is
